Generating a code and checking a half-typed secret both do more work than the result needs. Each code goes through wrapper objects for its eight-byte message and truncated value, then through floating-point maths and string padding. The seed-or-not check that gates the form's add button builds and discards an exception for every unusable input, which probably means on many keystrokes. Please make both paths lighter, so that refreshing codes and typing a key cost less garbage and time. Codes, accepted secrets, stored form, error messages and null results must all stay exactly as they are.

I see two paths here that probably run often. One is code generation: the authenticator store calls both the time-based and the counter-based function, and a list of live codes is probably recomputed again and again. The other is the check on a typed secret, which the comment above normalizeSeed ties to enabling an add button. A check like that most likely runs on each change of the text field.

The typed-secret path has the clearer waste. normalizeSeed calls normalizeSecret inside a try, catches SecretFormatException and returns null. Every unusable input therefore allocates an exception, which normally fills in a stack trace, and the caller then throws away both the exception and its message. Using the exception to carry a reason is right for normalizeSecret, where the reason is the point. It is pure overhead where the answer is only yes or no.

This is the ordinary course of typing, not a rare failure. The length check accepts only remainders 0, 2, 4, 5 and 7 modulo 8. Someone entering sixteen valid letters one at a time passes through lengths 1, 3, 6, 9, 11 and 14, and each of those is refused on length alone. So at least six of the sixteen intermediate states build an exception that nobody reads.

The checks ahead of that point also allocate more than they need. The typed text is copied into a builder, turned into a string and uppercased in a second step, and then walked again to test the alphabet. The length test then builds a set of five boxed numbers just to ask whether a remainder belongs to it. None of this is dramatic alone, but it all happens per call for a string of a few dozen characters at most.

I want a single set of checks behind both functions, because two copies of the rules would drift apart. A private inline function that takes a reject lambda returning Nothing fits well. normalizeSecret passes a lambda that throws SecretFormatException with the reason it is given, and normalizeSeed passes one that returns null from normalizeSeed itself. As the function is inline, that return is legal, and neither an exception nor a lambda object is created on the null path.

I considered having the shared code return either a string or a reason wrapped in a small result type. That also avoids the exception, but it allocates a wrapper on every call and makes both callers unpack it. Keeping the try and suppressing the stack trace inside the exception class is another option, yet it would change SecretFormatException for everyone who throws or logs it. The inline form leaves that class alone.

The scan needs care around uppercasing. Today the whole string is uppercased before the alphabet test, and some characters outside ASCII turn into plain letters when that happens: 'ß' becomes "SS" and is accepted as two letters. A per-character uppercase that returns a single character would refuse it. So plain letters a to z take the quick route, while any other character that is neither a separator nor in the alphabet is uppercased as text, and the result is judged as a whole. That keeps the accepted inputs the same.

The order of the reasons has to survive as well. At present the empty check comes first, then the alphabet, then the length. Refusing a bad character during the scan looks like a reordering, but any such character already makes the compacted text non-empty, so the empty message could never have won in that case. Input made only of separators, such as "- =", still gets past the scan with nothing collected and gets the message that there is no secret key there.

Take "JBSWY3" as an example. Under the present lines it is compacted and uppercased to the same six characters, passes the alphabet loop, and has remainder 6, which is not in the set. An exception is thrown, and normalizeSeed catches it and returns null. Under the new lines the scan collects the same six characters, remainder 6 is one of the three refused values 1, 3 and 6, and normalizeSeed returns null on the spot. normalizeSecret still throws with the message about the key not looking complete.

Code generation is simpler. The eight-byte message comes from a ByteBuffer with an explicit byte order, and the truncated value is read through a second wrapped buffer. Both can be plain shifts on a byte array. Counter 1 yields seven zero bytes followed by a 1 either way. When reading back, each byte has to be widened with a 0xff mask, because bytes are signed, and the first one takes 0x7f so that the sign bit is cleared just as the 0x7fff_ffff mask clears it now.

The last step raises 10.0 to a floating-point power, converts it to an integer, takes the remainder, makes a string and pads it. All that is really wanted is the lowest few decimal digits, with leading zeros. Writing them from the right into a character array of the requested length does the modulo and the padding together, without floating point and without an intermediate string.

The value 1284755224 with six digits shows both halves. Its bytes are 4c, 93, cf and 18 in hexadecimal. The second is negative as a signed byte, so an unmasked shift would corrupt the bits above it. Today the value is reduced modulo one million to 755224, which needs no padding. The digit loop takes 4, 2, 2, 5, 5 and 7 from the right and gives "755224". A value of 42 fills the other four places with zeros and gives "000042", the same as padStart does.

I should be honest about the limits. The HMAC itself and the Mac.getInstance lookup probably dominate the cost of one code, and I leave them alone. Keeping a Mac instance between calls would mean sharing mutable state that holds key material, which is a larger decision about threads and lifetime. What goes away here is the small garbage around the HMAC. One assumption still has to be checked: that B32.decode reports malformed input by returning null, as its use here suggests, and does not throw SecretFormatException, since normalizeSeed would no longer swallow that.

The existing tests already pin a run of ten counter-based codes, time-based codes for several algorithms at eight digits, and a null for "JBS", and they must keep passing untouched. Worth adding are a code with leading zeros, a secret containing 'ß' compared with the same secret spelled with "SS", input consisting only of separators, and a loop over prefix lengths showing that normalizeSeed is null exactly where normalizeSecret throws. That last one guards the shared checks better than any single example.

@@ -1,12 +1,7 @@
 package net.alvorix.aegis.otp
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-
-import kotlin.math.pow
 
 import net.alvorix.aegis.vault.B32
 
@@ -33,10 +28,10 @@
         }
 
         // 1. counter as 8-byte big-endian message.
-        val message = ByteBuffer.allocate(8)
-            .order(ByteOrder.BIG_ENDIAN)
-            .putLong(counter)
-            .array()
+        val message = ByteArray(8)
+        for (i in message.indices) {
+            message[i] = (counter ushr (56 - 8 * i)).toByte()
+        }
 
         // 2. HMAC.
         val mac = Mac.getInstance(macName)
@@ -46,16 +41,21 @@
 
         // 3. dynamic truncation (RFC 4226 §5.3).
         val offset = (hs[hs.size - 1].toInt() and 0x0f)
-        // Masking the sign bit keeps the value non-negative, so the modulo below never yields a
-        // minus sign.
-        val code31 = ByteBuffer.wrap(hs, offset, 4)
-            .order(ByteOrder.BIG_ENDIAN)
-            .int and 0x7fff_ffff
+        // Masking the sign bit keeps the value non-negative, so each remainder below is 0..9.
+        val code31 = ((hs[offset].toInt() and 0x7f) shl 24) or
+            ((hs[offset + 1].toInt() and 0xff) shl 16) or
+            ((hs[offset + 2].toInt() and 0xff) shl 8) or
+            (hs[offset + 3].toInt() and 0xff)
 
-        // 4. modulo 10^digits, zero-padded to `digits`.
-        val modulus = 10.0.pow(digits.toDouble()).toInt()
-        // For example, 1284755224 % 10^6 is 755224; a result of 42 pads to "000042".
-        return (code31 % modulus).toString().padStart(digits, '0')
+        // 4. modulo 10^digits, zero-padded to `digits`: the low decimal digits, written from the
+        // right. For example, 1284755224 with 6 digits gives "755224"; 42 gives "000042".
+        val code = CharArray(digits)
+        var rest = code31
+        for (i in digits - 1 downTo 0) {
+            code[i] = '0' + rest % 10
+            rest /= 10
+        }
+        return code.concatToString()
     }
 
     /**
@@ -98,35 +98,52 @@
      * a seed in the `A-Z2-7` alphabet, of a possible length, that decodes to
      * non-empty bytes. The message tells the user what is wrong and how to fix it.
      */
-    fun normalizeSecret(typed: String): String {
-        val compact = buildString {
-            for (ch in typed) if (!(ch.isWhitespace() || ch == '-' || ch == '=')) append(ch)
-        }.uppercase()
+    fun normalizeSecret(typed: String): String =
+        normalize(typed) { reason -> throw SecretFormatException(reason) }
+
+    /**
+     * The checks behind [normalizeSecret] and [normalizeSeed]. [reject] is given the
+     * plain-language reason; being inlined, it lets a caller leave without building
+     * an exception.
+     */
+    private inline fun normalize(typed: String, reject: (String) -> Nothing): String {
+        val compact = StringBuilder(typed.length)
+        for (ch in typed) {
+            when {
+                // The seed alphabet every authenticator writes a secret in (RFC 4648).
+                ch in 'A'..'Z' || ch in '2'..'7' -> compact.append(ch)
+                ch in 'a'..'z' -> compact.append(ch.uppercaseChar())
+                ch.isWhitespace() || ch == '-' || ch == '=' -> Unit
+                else -> {
+                    // A few letters beyond ASCII uppercase into the alphabet, some to more than
+                    // one letter ('ß' to "SS"), so the uppercase text is what gets judged.
+                    val upper = ch.uppercase()
+                    if (!upper.all { it in 'A'..'Z' }) {
+                        reject(
+                            "The secret key has a character services don't use in secret keys — check for typos and try again.",
+                        )
+                    }
+                    compact.append(upper)
+                }
+            }
+        }
         if (compact.isEmpty()) {
-            throw SecretFormatException(
+            reject(
                 "There's no secret key there — copy the letters and numbers the site gave you.",
             )
         }
-        // The seed alphabet every authenticator writes a secret in (RFC 4648).
-        for (ch in compact) {
-            val ok = (ch in 'A'..'Z') || (ch in '2'..'7')
-            if (!ok) {
-                throw SecretFormatException(
-                    "The secret key has a character services don't use in secret keys — check for typos and try again.",
-                )
-            }
-        }
         // Real secrets come in whole bytes; a stray trailing letter or two is the
         // tell that part of the key didn't make it across.
-        if (compact.length % 8 !in setOf(0, 2, 4, 5, 7)) {
-            throw SecretFormatException(
+        val trailing = compact.length % 8
+        if (trailing == 1 || trailing == 3 || trailing == 6) {
+            reject(
                 "The secret key doesn't look complete — check you copied all of it, no more and no less.",
             )
         }
-        val bytes = B32.decode(compact)
-            ?: throw SecretFormatException("The secret key isn't written correctly.")
+        val bytes = B32.decode(compact.toString())
+            ?: reject("The secret key isn't written correctly.")
         if (bytes.isEmpty()) {
-            throw SecretFormatException(
+            reject(
                 "There's no secret key there — copy the letters and numbers the site gave you.",
             )
         }
@@ -139,10 +156,9 @@
      * only needs a seed-or-not signal to gate its add button; the full reason
      * lives in [normalizeSecret]'s error.
      */
-    fun normalizeSeed(typed: String): String? = try {
-        normalizeSecret(typed)
-    } catch (e: SecretFormatException) {
-        // Only SecretFormatException is swallowed; any other exception still propagates.
-        null
+    fun normalizeSeed(typed: String): String? {
+        // A rejection returns from here directly, so a half-typed secret costs no exception;
+        // anything thrown while decoding still propagates.
+        return normalize(typed) { return null }
     }
 }
